The splash skip countdown is fixed at five seconds, and it only counts down once per object. The count is never restored, so a second splash shown through the same object continues from wherever the last one stopped. If the previous countdown ran out, the new ad closes about half a second after it appears.

Integrators need to choose how long the skip countdown lasts. Every successful splash load should start a full countdown of that length, and a leftover tick from an earlier show must not keep running alongside it. The default stays five seconds.

Today `countdown` starts at 5 and is only ever decremented inside `countdownTask`. Nothing in the class sets it back. `onAdLoadSucceeded` posts `countdownTask` 500 ms after the load, and each tick shows `countdown+"s跳过广告"`, decrements, and reposts itself one second later. When the count reaches 0 the tick calls `adListener.onClose()`. The field comment already admits that reuse continues from where the last countdown stopped. The length is also hard-wired into the field initialiser, so no caller can ask for a shorter or longer skip window.

Two examples show the effect. On a fresh object the text reads 5, 4, 3, 2, 1 and the sixth tick closes, which is the intended behaviour. Now suppose that countdown finished, so `countdown` is 0, and the same object calls `showSkipAd` again. The first tick after the new load sees 0 and calls `onClose` about 500 ms after `onShow`, so the splash barely appears. If the user skipped at "3s", the skip click cancels the pending tick but leaves `countdown` at 2. The next show then reads 2, 1 and closes.

The feature I want is a configurable length that is applied afresh on every successful load. I will add a public `countdownSeconds` field, defaulting to 5, and a chainable setter. That way a caller can write `SkipAdView.create().setCountdownSeconds(3)`, which fits how the factory is already used. Callers that set nothing keep exactly today's first-show behaviour: 5, 4, 3, 2, 1, then close.

The reset belongs in `onAdLoadSucceeded`, directly before the first tick is posted. It should not go at the top of `showSkipAd`. A load can take a while or fail, and the count should only restart when a countdown is actually about to run. A failed load schedules no countdown, so it should not touch the count at all. At that same point I will also call `handler.removeCallbacks(countdownTask)`. If a previous show's countdown is still pending when a new ad loads, two chains of the same runnable would otherwise decrement the shared counter twice a second and close early. Removing pending callbacks first guarantees a single chain.

I clamp the length where it is applied, not only in the setter. `countdownSeconds` is a public field and could be assigned 0 or a negative value directly. With 0 the first tick would close at once, so the skip text would never show. A negative start is worse: the tick only closes on `countdown==0`, so it would display negative numbers and never close. Using `Math.max(1,countdownSeconds)` when the count is loaded covers both the field and the setter. The setter can then just store the value and return `this`, and its comment says that values below 1 count as 1.

Nothing else needs to change. `SkipClickListener` and `onAdFullScreenDismissed` still remove `countdownTask` and report `onClose`, and the leftover `countdown` they leave behind no longer matters because the next load overwrites it. The splash integration probably never sets the count, so it keeps getting five seconds. The banner path through `loadNativeAd` never uses the countdown. The `countdown` field remains public and keeps its name, and only its comment needs fixing. The `countdownTask` comment, which describes the 5-to-1 sequence as fixed, gets reworded in terms of the configured length.

With the new code, the reused-object case works as follows. After a finished countdown, the second load removes any pending tick and sets `countdown` to 5, and the text again reads 5 through 1 before closing. With `setCountdownSeconds(3)` the text reads 3, 2, 1, and the fourth tick, about 3 s after the first, calls `onClose`. With `setCountdownSeconds(0)` or a direct assignment of -4, the text reads 1 once and the second tick closes.

A test on the main looper with a paused clock should cover several cases. First, a default object shows five labels before `onClose`. Second, a custom length of 3 shows three. Third, a second successful load on the same object restarts from the configured value, both after a completed countdown and after a skip. Fourth, values of 0 and below still show one label and then close. Finally, when two loads succeed in quick succession, `onClose` is called once and only after the full length, not early from a doubled countdown chain.

@@ -28,10 +28,16 @@
 public class SkipAdView {
 
     /**
-     * Seconds left on the countdown. It is never reset, so reusing this object continues from
-     * where the last countdown stopped.
+     * Seconds left on the countdown. It is set from countdownSeconds each time an ad loads in
+     * showSkipAd, so reusing this object starts a full countdown again.
      */
     public int countdown=5;
+
+    /**
+     * Length of the skip countdown in seconds. Values below 1 count as 1 when the countdown
+     * starts.
+     */
+    public int countdownSeconds=5;
     public TextView skipText;
     public OSETListener adListener;
     public InMobiNative groupNativeAd;
@@ -45,6 +51,15 @@
 
     public static SkipAdView create(){
         return new  SkipAdView();
+    }
+
+    /**
+     * Sets how many seconds the skip countdown runs before closing the ad. Takes effect on the
+     * next successful load in showSkipAd; values below 1 count as 1.
+     */
+    public SkipAdView setCountdownSeconds(int seconds){
+        countdownSeconds=seconds;
+        return this;
     }
 
     public void loadNativeAd(final Activity activity, String posId,
@@ -63,8 +78,9 @@
 
     /**
      * Each tick shows the remaining seconds, decrements the count and reposts itself one second
-     * later, and closes once the count is 0. Starting from 5, the text reads 5, 4, 3, 2, 1 on
-     * successive ticks, and the sixth tick, about 5 s after the first, calls onClose.
+     * later, and closes once the count is 0. Starting from the default of 5, the text reads 5,
+     * 4, 3, 2, 1 on successive ticks, and the sixth tick, about 5 s after the first, calls
+     * onClose; with countdownSeconds 3 it reads 3, 2, 1 and the fourth tick calls onClose.
      */
     public Runnable countdownTask=new Runnable() {
         @Override
@@ -113,6 +129,10 @@
         nativeAd = new InMobiNative(activity, Long.parseLong(posId), new NativeAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiNative imn) {
+                // Any tick still pending from an earlier show is cancelled and the count restarts
+                // from countdownSeconds, never below 1, so only one countdown runs at a time.
+                handler.removeCallbacks(countdownTask);
+                countdown=Math.max(1,countdownSeconds);
                 // The first tick is 500 ms away, so the ad and overlay views are added before the
                 // text first changes.
                 handler.postDelayed(countdownTask,500);
